An outbound message is meant to be a fixed record once it is built, yet its date and its three certificate lists still follow whatever the caller does with the objects it passed in. If the caller reuses a date or overwrites an entry in a certificate array after construction, a message that already exists changes with it, and could be processed with the wrong timestamp or certificates. A message should keep the date and the certificate names it was given at construction. Accepted arguments, null checks and field types must stay as they are, and the class should document this guarantee.

The instance fields other than `dataPath` are declared `public final`, which reads as a promise that those parts of a built message do not change. For the strings that promise holds, because a `String` cannot be modified. For `date` and the three `String[]` fields it does not: `final` only fixes the reference, while the object behind it stays mutable. The constructor checks each of these arguments with `Parameters.assertNotNull` and then stores the very same reference, so the message and its caller share one `Date` and three arrays.

Two examples show the effect. A caller makes `Date d = new Date(1000L)`, builds a message with it, and then calls `d.setTime(5000L)` to reuse the object for the next message. Under the present lines `message.date.getTime()` gives 5000 for the first message; with a copy taken at construction it gives 1000. Likewise, with a signing array holding "certA" and "certB", writing "certC" into slot 0 after construction makes `message.signingCertificates[0]` read "certC" today, and "certA" once the array is copied. The sharing also runs the other way: code that sorts `message.trustedCertificates` in place reorders the caller's own array.

This matters here more than in an ordinary value holder, because the certificate names probably decide how the payload is signed and encrypted. Messages are built in one place and handed to a sender elsewhere, so there is a gap between construction and use in which a reused array can change. The outcome would be a message that looks valid but carries the settings of another one, which is hard to trace back to its cause.

The cure belongs in the constructor that does the assignments. The shorter constructor delegates to it with `null` as the last argument, so both ways of building a message are covered by one set of copies. Asking every caller to copy first would leave the guarantee to habit. Changing the fields to an unmodifiable list and an immutable time type would be stricter, but the fields are public, and code that reads them as `Date` and `String[]` would stop compiling. I keep the types and copy the values.

For the date I prefer `clone()` over `new Date(date.getTime())`. If someone passes a `java.sql.Timestamp`, the second form silently turns it into a plain `Date` and drops everything finer than a millisecond, whereas `clone()` keeps the runtime class and the nanoseconds. That way the message holds the same kind of value it holds today. For the arrays `clone()` is also enough: it is shallow, but the elements are strings, so there is nothing deeper to protect. An empty array simply becomes another empty array.

Order is worth a little care. Each copy has to come after the matching `assertNotNull`, so that a null argument is still rejected by that check and not by a `NullPointerException` from `clone()`. Keeping the copy inside the existing assignment does that, and the sequence in which the arguments are checked stays the same too.

There is one thing a caller could notice. `message.date` is no longer the same object as the argument, although `equals` still holds, and an array must be compared with `Arrays.equals` because array `equals` is identity. Code that passes an array and fills it afterwards would stop working; I think that is unlikely, but the places that build messages should be checked for it. The copies also do not stop a reader from writing into `message.signingCertificates` directly, since the field exposes the array. The documentation should say so plainly and not claim full immutability.

A test should build a message, change the date and one slot in each of the three arrays, and assert that the message still has the initial values. It should do the reverse for at least one array, writing through the message and checking the caller's array. A `Timestamp` with a nanosecond part should come back equal and still be a `Timestamp`. Finally, a null date and a null certificate array should fail exactly as they do now, through both constructors.

@@ -8,6 +8,13 @@
 import java.util.Arrays;
 import java.util.Date;
 
+/**
+ * Describes a message that is to be sent, as it was at the moment it was built.
+ * <p>
+ * The date and the certificate arrays are copied on construction, so a caller may reuse or change the
+ * objects it passed in without affecting messages that already exist. The arrays held by a message are
+ * its own, but they are exposed directly: code that reads them must not write to them.
+ */
 public class OutboundMessage {
 
     public final String sender;
@@ -23,6 +30,7 @@
     public final String originator;
     public final String originatorAddress;
     public final MessageStatus2 status;
+    // Private copies of the arrays given to the constructor; treat them as read-only
     public final String[] encryptionCertificates;
     public final String[] signingCertificates;
     public final String[] trustedCertificates;
@@ -41,6 +49,15 @@
                 trustedCertificates, options, contentType, null);
     }
 
+    /**
+     * Builds a message from the given values.
+     *
+     * @param date                   date of the message, must not be null; copied
+     * @param encryptionCertificates certificates to encrypt with, must not be null; copied
+     * @param signingCertificates    certificates to sign with, must not be null; copied
+     * @param trustedCertificates    certificates to trust, must not be null; copied
+     * @param dataPath               path of the message data, or null if there is none yet
+     */
     public OutboundMessage(String sender, Date date, String messageId, String recipient, String subject,
                            String mimeType, String contentId, String dispositionOptions, String signatureAlgorithm,
                            String encryptionAlgorithm, String originator, String originatorAddress, MessageStatus2 status,
@@ -49,7 +66,8 @@
         Parameters.assertNotNull(sender);
         this.sender = sender;
         Parameters.assertNotNull(date);
-        this.date = date;
+        // clone() rather than new Date(long): it keeps the precision of subclasses such as java.sql.Timestamp
+        this.date = (Date) date.clone();
         Parameters.assertNotNull(messageId);
         this.messageId = messageId;
         Parameters.assertNotNull(recipient);
@@ -67,11 +85,11 @@
         Parameters.assertNotNull(status);
         this.status = status;
         Parameters.assertNotNull(encryptionCertificates);
-        this.encryptionCertificates = encryptionCertificates;
+        this.encryptionCertificates = encryptionCertificates.clone();
         Parameters.assertNotNull(signingCertificates);
-        this.signingCertificates = signingCertificates;
+        this.signingCertificates = signingCertificates.clone();
         Parameters.assertNotNull(trustedCertificates);
-        this.trustedCertificates = trustedCertificates;
+        this.trustedCertificates = trustedCertificates.clone();
         this.options = options;
         this.contentType = contentType;
         this.dataPath = dataPath;
